The brand tab leaves people stuck when its data does not arrive. If the brand request fails, only a piece of text appears and nothing on the tab starts another attempt. If the tab opens without a network, it keeps showing the retry view even after the connection returns, until someone taps. We want a failed load to be retryable by tapping that text, with a short message saying so. An offline tab should load by itself once the network is back and the tab is in view. Only one brand request should be outstanding at a time.

The tab has two ways of ending up without brands, and they are handled very differently. When there is no active network, `initData` hides the list, shows `mNonetView` and returns before any request goes out. When the request itself fails, `mHandler` hides the activity's loading view and calls `setEmptyView(mEmptyText)`, and that is the end of the road.

The failure case is the worse one. By the time a request has been sent, `initData` has already set `mNonetView` to `GONE`, so the retry control that belongs to that view is off the screen. The list has no adapter, so handing it an empty view hides the list and shows the text. The click handler has cases for the four header images and for `R.id.tv_retry`, but none for the text. One timeout is therefore enough to leave the tab dead for as long as its view lives.

The offline case can be recovered, but only by hand. Nothing here listens for connectivity, so somebody who turns Wi-Fi on and comes back still sees the retry view. Tapping works, yet the tab could find out for itself that its reason for waiting has gone.

Both gaps have one cause: the fragment never records what it is doing. Its condition is implied by which views happen to be visible, and those visibilities are set in `initData`, again in the retry click, and a third way in the failure message. I want one field, `mState`, with idle, loading, loaded, offline and failed, and one method, `showBrandState`, that sets the field and all three views together.

With that in place, loading becomes a single method, `loadBrands`, used by the first load, by both kinds of tap and by the automatic reload. Its only parameter says whether a person asked for it, because the existing toast about a poor network belongs to a tap and not to opening the tab. The retry click currently repeats the whole connectivity check and request, and that copy disappears.

I considered simply showing `mNonetView` for failed requests too, since it already carries a retry control. That view is for having no network, though, and its wording probably says so, which would be misleading when the server is at fault. Keeping `mEmptyText` and making it tappable preserves what people see today. Since plain text does not look tappable, a failed load also shows a short toast explaining it.

I also stop calling `setEmptyView`. Once an empty view is attached, the list adjusts both visibilities whenever its adapter status is refreshed, which would compete with `showBrandState`. During a second attempt the current retry lines would make the list visible while leaving the failure text up. Setting the three visibilities directly gives the same picture on failure, list gone and text shown, and clears the text as soon as a new attempt starts.

For the reconnection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The broadcast is sticky, so registering delivers the last one at once, which covers a trip to the system settings and back. The receiver does not trust the intent's contents; it asks `NetUtils.getActiveNetwork` again, so the automatic path and the tap agree on what connected means. The app already reads network state, so it probably holds the permission this needs.

The automatic reload applies to the offline state only. If it also covered failed loads, the sticky delivery would send a new request on every resume while the server is down, and the person would see the loading view flash each time. A failed request waits for a tap. The exception is a request that fails because the connection dropped meanwhile: if no network is connected when the failure message arrives, the tab goes to the offline state, so it shows the retry view and recovers automatically.

Visibility matters because the loading view belongs to `CategoryActivity`, not to this fragment. A reload behind another tab would put the loader over whatever is on screen. So `reloadIfBackOnline` does nothing while `isHidden()` is true, and `onHiddenChanged` repeats the check when the fragment is shown again. Both `CategoryActivity` and `CategoryHomeFragment` create this fragment with its no-argument constructor, which still works. A hidden parent fragment is not reflected in the child's `isHidden()`, so whether the home fragment hides itself that way still has to be checked.

With more than one trigger, overlapping requests become possible, for example a tap just as the broadcast arrives. `loadBrands` returns at once while the state is loading. In the other direction, the handler only acts on a reply while the state is loading. `onDestroyView` sets the state back to idle, so a late reply no longer builds an adapter for a view that has been torn down, and a recreated view starts its first load normally. The two `hideInnerLoadView` calls stay outside that condition: the loader must come down even for a reply that is otherwise ignored.

Take a connected phone whose request fails. Today `GET_BRANDCATEGORY_FAIL` hides the loader and shows `mEmptyText`, and a tap on the text does nothing. With the new lines the state goes from loading to failed, the toast appears, and a tap reaches `loadBrands(true)`, which hides the text, shows the loader and sends a second request. If that one succeeds, the state becomes loaded and `loadCategoryData` fills the list.

Now take a tab opened in flight mode. `getActiveNetwork` gives null, so both the old and the new lines show the retry view without a toast. When the connection returns, the old lines change nothing. With the new ones the receiver finds the offline state, a visible fragment and a connected network, and one request goes out. A second broadcast shortly afterwards finds the loading state and is ignored, and so is the broadcast delivered on an ordinary first resume while the initial request is running.

A test should pin down the transitions: failure while connected shows the text, and tapping it sends exactly one more request; failure without a network shows the retry view; a connectivity broadcast reloads from offline but not from failed, loaded or hidden; and a reply after `onDestroyView` hides the loader without touching the list. It is also worth checking that a tap on either control while offline still gives the existing network toast, since that message now comes from the shared method.

@@ -4,12 +4,18 @@
  * checks connectivity. Without a network it shows a retry view; otherwise it shows the activity's
  * loading view and sends a brand request whose result arrives at mHandler. A success message fills
  * the header from the first hot-brand entry and sets a BrandCategoryAdapter on the list, while a
- * failure sets an empty-text view. The retry view repeats the same check and request.
+ * failure shows a text that can be tapped. The retry view and that text repeat the same check and
+ * request. A tab that is waiting without a network also loads by itself once it is in view and
+ * the network is back.
  */
 package com.mivaro.mobile.overseasbuy.category.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +46,17 @@
 import java.util.List;
 
 public class CategoryBrandFragment extends BaseFragment {
+    /** No view, or nothing asked for yet. */
+    private static final int STATE_IDLE = 0;
+    /** A brand request is out and its reply is awaited. */
+    private static final int STATE_LOADING = 1;
+    /** The brands are in the list. */
+    private static final int STATE_LOADED = 2;
+    /** There was no network; the retry view is shown. */
+    private static final int STATE_OFFLINE = 3;
+    /** The request failed; the text that can be tapped is shown. */
+    private static final int STATE_FAILED = 4;
+
     private View mainview;
     public LayoutInflater mInflater;
     private ListView mBrandListview;
@@ -57,6 +74,10 @@
     private ImageView ivBrandAdOne, ivBrandAdTwo, ivBrandAdThree, ivBrandAdFour;
     private TextView mTvRetry;
     private View mNonetView;
+    /**
+     * One of the STATE_ constants; changed together with the views by showBrandState.
+     */
+    private int mState = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,27 +102,65 @@
         // The fragment assumes its host is a CategoryActivity, and this cast serves the
         // loading-view calls.
         mActivity = (CategoryActivity) getActivity();
-        initData();
+        mEmptyText.setOnClickListener(onClickListener);
+        loadBrands(false);
         return mainview;
     }
 
-    private void initData() {
-        // A null NetworkInfo means there is no active network; that case and a not-connected
-        // network both show the retry view and skip the request.
-        NetworkInfo infos = NetUtils.getActiveNetwork(this.getActivitys());
-        if (infos == null || !infos.isConnected()) {
-            mBrandListview.setVisibility(View.GONE);
-            mNonetView.setVisibility(View.VISIBLE);
+    /**
+     * Checks the network and sends the brand request, unless one is already out.
+     *
+     * @param byUser true when the user tapped for it; only then is a missing network also
+     *               reported by a toast
+     */
+    private void loadBrands(boolean byUser) {
+        if (mState == STATE_LOADING) {
             return;
         }
-        mBrandListview.setVisibility(View.VISIBLE);
-        mNonetView.setVisibility(View.GONE);
+        if (!hasActiveNetwork()) {
+            if (byUser) {
+                displayToast("网络好像不大给力哦,检查一下您的网络再试吧!");
+            }
+            showBrandState(STATE_OFFLINE);
+            return;
+        }
+        showBrandState(STATE_LOADING);
         // The loading view stays up until mHandler gets the success or failure message, and both
         // of those hide it.
         mActivity.displayInnerLoadView();
         new BrandCategoryProcessor(mHandler).sendRequest();
     }
 
+    /**
+     * A null NetworkInfo means there is no active network; it counts as not connected.
+     */
+    private boolean hasActiveNetwork() {
+        NetworkInfo infos = NetUtils.getActiveNetwork(getActivitys());
+        return infos != null && infos.isConnected();
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it. The list is also visible while
+     * loading, below the activity's loading view.
+     */
+    private void showBrandState(int state) {
+        mState = state;
+        boolean showList = state == STATE_LOADING || state == STATE_LOADED;
+        mBrandListview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNonetView.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the brands when the tab was left without a network and has one again. A hidden tab
+     * waits, because the loading view would cover the tab that is in front.
+     */
+    private void reloadIfBackOnline() {
+        if (mState == STATE_OFFLINE && !isHidden() && hasActiveNetwork()) {
+            loadBrands(false);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +170,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back during the pause is noticed too.
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfBackOnline();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after this finds no loading state and leaves the old views alone.
+        mState = STATE_IDLE;
+        super.onDestroyView();
     }
 
     /**
@@ -126,14 +214,17 @@
                 // 品牌数据请求成功
                 case SuningEbuyHandleMessage.GET_BRANDCATEGORY_SUCCESS:
                     mActivity.hideInnerLoadView();
-                    loadCategoryData((Brand) msg.obj);
+                    if (mState == STATE_LOADING) {
+                        showBrandState(STATE_LOADED);
+                        loadCategoryData((Brand) msg.obj);
+                    }
                     break;
                 // 品牌数据请求失败
                 case SuningEbuyHandleMessage.GET_BRANDCATEGORY_FAIL:
                     mActivity.hideInnerLoadView();
-                    // No adapter is set on this path, so the list shows mEmptyText in place of
-                    // items.
-                    mBrandListview.setEmptyView(mEmptyText);
+                    if (mState == STATE_LOADING) {
+                        showLoadFailure();
+                    }
                     break;
                 default:
                     break;
@@ -141,6 +232,29 @@
         }
 
     };
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
+    /**
+     * A request that failed because the network went away counts as offline, so that the tab
+     * loads again by itself; any other failure waits for a tap on mEmptyText.
+     */
+    private void showLoadFailure() {
+        if (hasActiveNetwork()) {
+            showBrandState(STATE_FAILED);
+            displayToast("品牌加载失败,点击文字重试");
+        } else {
+            showBrandState(STATE_OFFLINE);
+        }
+    }
 
     /**
      * Only the first hot-brand entry and its "smallbrand" tag list are used. Each image slot gets
@@ -202,19 +316,11 @@
                 case R.id.iv_brandadfour:
                     gotoSeach(hotbrandlist.get(3));
                     break;
-                // Retry repeats the initData check and, when still offline, also shows a toast.
+                // Both the retry view and the failure text load again; without a network this
+                // also shows a toast.
                 case R.id.tv_retry:
-                    NetworkInfo infos = NetUtils.getActiveNetwork(getActivitys());
-                    if (infos == null || !infos.isConnected()) {
-                        displayToast("网络好像不大给力哦,检查一下您的网络再试吧!");
-                        mBrandListview.setVisibility(View.GONE);
-                        mNonetView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mActivity.displayInnerLoadView();
-                    mBrandListview.setVisibility(View.VISIBLE);
-                    mNonetView.setVisibility(View.GONE);
-                    new BrandCategoryProcessor(mHandler).sendRequest();
+                case R.id.tv_catebrand_empty:
+                    loadBrands(true);
                     break;
                 default:
                     break;
